Entries in the settings list whose type code is not one of the handled ones (1 to 6) still look and behave like normal rows. They get the same pressed feedback from the touch listener, they are reported to the list as enabled, and nothing happens when they are tapped. To a user they look like broken buttons. Such rows should instead appear disabled and give no press feedback. The adapter should also tell the list which rows are disabled, so focus and selection skip them. Handled rows must keep working exactly as they do now.

Today `getView` inflates a row, fills in the name and picks one of the four rounded backgrounds from the row's position. It then attaches a `ListItemTouchListener` keyed by position to every row. After that, a switch on `item.type` attaches a click listener only for types 1 to 6. Any other type falls through the switch with no click listener, but it keeps the touch listener. The adapter also inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both report true for everything.

So a row with an unknown type is in an odd state. The touch listener is keyed by position and probably swaps the row's background while a finger is down, so the row shows press feedback. The list thinks the row is enabled, so it can take focus and selection. Yet a tap does nothing. The cause is that the row's actionable state is decided in one place, the switch, while the touch listener and the enabled state ignore it.

I want one answer to the question "does this type have an action?" and I want three things to follow from it. The first is whether the row and its name text are enabled. The second is whether the touch listener is attached. The third is what the adapter reports through `isEnabled` and `areAllItemsEnabled`. A small static `hasAction(int type)` that returns true for cases 1 through 6 and false otherwise gives that answer cheaply. `isEnabled` can call it without building any views or listeners.

The code itself suggests another route: move the switch into a method that returns the click listener or null, and let `isEnabled` test for null. That would keep a single list of cases. But it allocates a listener object each time the list asks whether a position is enabled, and the list asks often. I prefer the plain boolean switch, with a comment on each of the two switches saying they must stay in step. The duplicated list is only six case labels, and the comment makes the coupling explicit. Another alternative is to hide unknown entries entirely by filtering `items`. I reject that because `getCount`, `getItem` and the position-based backgrounds all rely on `items` exactly as the activity passes it. Filtering would shift positions and change what callers get from `getItem`.

In `getView` I compute `actionable` once from `hasAction(item.type)`. I call `row.setEnabled(actionable)` and `holder.nameView.setEnabled(actionable)` so that any state-dependent colours or drawables in the row layout can show the disabled look. I attach the `ListItemTouchListener` only when the row is actionable. The background selection stays as it is, so a disabled row still gets its top, center, bottom or round shape from its position, and the rounded group keeps its outline. The click switch itself is not touched, so types 1 to 6 still get exactly the same listeners: `OptionStartClickListener` with `CaptureActivity` or `LocalSettingsActivity`, `ThreadStartClickListener`, `ShareClickListener`, `AboutClickListener` and `OptionDialogListener`.

`isEnabled(position)` reads the item at that position and returns `hasAction` of its type. `areAllItemsEnabled` walks `items` and returns false as soon as it finds an item without an action. Because `items` is a raw `List`, the loop runs over `Object` and casts to `OptionItem`, the same cast `getView` already makes. `items` is a package-visible field that the activity may probably change. For that reason I compute the answer each time rather than storing it, so it always matches the current contents.

Take an example list with types 1, 7 and 4. Today row 1 gets the center background and a touch listener, gets no click listener, and `isEnabled(1)` returns true, as does `areAllItemsEnabled()`. With the new lines row 1 still gets the center background, but it is set disabled, has no touch listener and still no click listener. `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. Rows 0 and 2 are unchanged: enabled, with touch listeners, opening the capture screen and the share action respectively.

In a list whose types are all between 1 and 6, the only caller-visible differences are explicit `setEnabled(true)` calls and the two overrides, which now return true by computation instead of by inheritance. Behaviour there should be identical. One thing a caller may notice is that `ListView` handles disabled items differently for dividers and keyboard focus. It probably skips focus on them, and it may draw dividers differently when `areAllItemsEnabled` is false. That is the point of reporting them, but it is worth checking how it looks with the rounded backgrounds.

There are some edge cases. `item.type` is switched on with int cases, so it is an int-compatible type and passes straight into `hasAction(int)`. A list of size one whose only entry has no action gets the fully rounded background and is disabled. An empty list makes `areAllItemsEnabled` return true, which matches the inherited default. Passing a bad position to `isEnabled` throws from `items.get`, just as `getItem` already does for the same position.

The comments need updating along with the code. The file header says other types leave the row without a click handler, and the class comment says clicks are chosen by type. Both should now also say such rows are drawn disabled and reported as disabled. The comment above the touch listener currently says it is keyed by position, separately from the type-based click listener. It has to say that the listener is now attached only to actionable rows. I also put a note above the click switch pointing at `hasAction`.

A test should pin `hasAction` to true for exactly 1 through 6 and false for 0, 7 and a negative value. It should check that `isEnabled` follows each item's type and that `areAllItemsEnabled` is false when one unknown type is present and true when all are known. It should also confirm that a view built for an unknown type reports `isEnabled()` false while a view for type 1 reports true.

@@ -2,7 +2,8 @@
  * List adapter for the settings screen. It inflates a fresh row for every position and picks a
  * rounded background by where the row sits. It then wires a click listener chosen from the entry's
  * type code. Types 1 and 2 start a screen, and types 3 to 6 each get their own listener class. Any
- * other type leaves the row without a click handler.
+ * other type leaves the row without a click handler; such a row is drawn disabled, gets no touch
+ * feedback and is reported to the list as disabled.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Rows of the settings list; a row's click is chosen by its entry's type, not its position.
+ * Rows of the settings list; a row's click is chosen by its entry's type, not its position. Rows
+ * whose type has no action are disabled.
  */
 public final class OptionListAdapter extends BaseAdapter {
 	final OptionListActivity activity;
@@ -51,6 +53,20 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		for (Object o : items) {
+			if (!hasAction(((OptionItem) o).type))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return hasAction(((OptionItem) items.get(position)).type);
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OptionItem item = (OptionItem) items.get(position);
 		// convertView is ignored, so a new row and a new holder are made on every call. The holder
@@ -72,9 +88,15 @@
 			row.setBackgroundResource(R.drawable.roundlistview_item_bottom_up);
 		else
 			row.setBackgroundResource(R.drawable.roundlistview_item_center_up);
-		// The touch listener is keyed by position, separately from the type-based click listener
-		// below.
-		row.setOnTouchListener(new ListItemTouchListener(this, position));
+		// Rows without an action are shown disabled and get no touch feedback, so they do not
+		// look pressable. Otherwise the touch listener is keyed by position, separately from the
+		// type-based click listener below.
+		boolean actionable = hasAction(item.type);
+		row.setEnabled(actionable);
+		holder.nameView.setEnabled(actionable);
+		if (actionable)
+			row.setOnTouchListener(new ListItemTouchListener(this, position));
+		// Keep these cases in step with hasAction.
 		switch (item.type) {
 		case 1:
 			row.setOnClickListener(new OptionStartClickListener(this, CaptureActivity.class));
@@ -97,4 +119,22 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Whether entries of the given type get a click action in getView. The cases must match the
+	 * switch there.
+	 */
+	static boolean hasAction(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
